The beam tests leave several paths of the gaussian, cavity and signal tools unchecked.

Only a mirror ever gets a signal with S held; the input light and the modulator get theirs by direct calls. No test shows that holding S on an element that already has a signal loads it for editing, though the gaussian tool is checked for this.

Each Edit dialog is only tried with changes made, so a dialog that alters data when closed untouched would go unnoticed. A cavity drag is only dropped when it returns to its start node, never when it misses a node.

These cases need tests.

The test class drives the real window through a small set of helpers. `place` drops an element. `gauss` holds G, clicks a point, fills the "Set Gaussian" dialog through a callback, closes it and waits with `done`. `dragCavity` does the same for C and a drag. There is no such helper for signals. `signalIsSetWithSHeldMarkedAndEditedInTheDialog` writes the whole sequence inline: start a closer on "Set Signal", press S, click, release S, call `done`. A second signal test would have to copy those five lines.

The three tools are covered unevenly. For gaussians there is a case where a second G click on a node that already holds one shows its name in the first field, and the change is kept. The signal tool is only tried once, on the mirror at (100, 100). The input light `l1` and the modulator `mod1` get their signals through `setSignal` so that the Edit Signals dialog has rows to work on. The S-click path is never run on those two kinds, and nothing checks that a second S click on a signalled element shows the existing signal.

The three Tools dialogs, Edit Gaussians, Edit Cavities and Edit Signals, are each opened once, and in each case the callback fills fields and ticks a delete box before `Gui.closeBox`. That shows edits are applied. It does not show the reverse: closing a dialog without touching it should leave every gaussian, cavity and signal as it was. A dialog that writes its rows back on close, for example by turning an empty amplitude into something else or by re-creating cavities, would pass every test now.

For cavities, `cavityFromANodeBackToItselfIsDropped` drags from (124, 100) to (124, 100) with a null name, so no dialog is awaited, and expects no cavity. That is the only rejected drag. A drag that starts or ends on empty canvas, away from any node, is not checked.

I am adding tests, not changing behaviour, so first I settle what each new case asserts and only then which helpers it needs. I add a `signal` helper next to `gauss`, with the same shape: a point and a callback that fills the "Set Signal" window, then closing, the key release and `done`. The existing signal test then uses it for its first step. Its assertions stay the same. The one thing that changes nearby is that the later `t = Gui.when("Edit Signals", ...)` becomes a declaration, `Thread t = ...`, because the helper now holds the first closer thread.

I also add a small `names` helper that returns the names of `g.area.getCavities()` in order. The existing cavity test checks `Arrays.asList("a", "b", "c")` against the three names taken one by one. Comparing against `names(g)` checks exactly the same thing, and the new untouched-dialog cavity test can use the helper too. The references `a`, `b`, `c` stay in that test because later assertions use `b` and `c`.

The first new signal test places an input light at (300, 100) and a modulator at (500, 100), so they are `l1` and `mod1`. It asserts that neither carries a signal, then sets one on each by holding S over their centres, as the existing test does for the mirror. The light's dialog gets "s2", "1", "2", "3", so `Arrays.toString(l1.getSignal())` should read "[s2, 1, 2, 3]". The modulator's gets only "s3", "4", "5", and since the existing test shows the amplitude is optional and comes back as an empty fourth entry, `mod1` should read "[s3, 4, 5, ]". A second S click on the light then records the first field's text and changes only the second field to "7". The test expects the recorded name "s2", the light "[s2, 7, 2, 3]" and the modulator unchanged. This follows the gaussian case, where the recorded first field was "g1" and only the value passed through `fill` and the ticked box changed.

The untouched-dialog tests all follow one pattern. The closer callback only calls `Gui.closeBox(w)`, then `g.menu(...)` and `t.join()`, and afterwards the same assertions as before the dialog opened. For gaussians, a mirror at (100, 100) gets "g1", "1e-3", "0" on node 0 by a G click at (76, 100); `gs(m1)` is "[g1 1e-3 0 0 false]" before and after. I also add a gaussian "h" on the same mirror through `addGauss`, so the dialog has two rows and the order is checked too: "[g1 1e-3 0 0 false][h 1 2 2 false]".

For signals, the mirror gets "s1", "10", "0" and should read "[s1, 10, 0, ]" after the untouched dialog too. That is the row the existing test singles out for lacking an amplitude, so it is the most likely to be rewritten by mistake. I also check that `carriesSignal()` is still true and that the red mark at (104, 100) is still painted, because the existing test shows that pixel turns red once a signal is set.

For cavities, two mirrors at (100, 100) and (300, 100) and a drag from (76, 100) to (276, 100) named "a" give one cavity between m1 node 0 and m2 node 0. After the untouched dialog, `names(g)` should still be ["a"], and the ends and nodes should still be m1, m2 and {0, 0}. The existing test gives those values for the same drag.

The missed-node cavity test places one mirror and calls `dragCavity` twice with a null name: once from node 1 at (124, 100) to (200, 300), and once from (200, 300) back to (124, 100). The point (200, 300) is not near a node. Passing null means the helper does not wait for a "Set Cavity" dialog, as in the self-loop test, and the list should stay empty after each drag. Under the present lines there is no assertion about this at all. With the new test, a drag that creates a half-open cavity or opens the dialog would fail.

There is one edge case in the null-name path. The closer thread started by `Gui.when` is never joined. The self-loop test already relies on this, so I follow it and do not add anything to manage that thread. Checking before the second drag also makes sure a stray cavity from the first drag cannot hide the result of the second.

Every test keeps the try/finally around `g.close()` so a failing assertion still releases the window. That matters here, as the class comment says a blocked modal loop would hang the run. No existing check is removed or loosened. Apart from the helpers, the only rewrites are the inline S sequence and the three-name comparison, and both check the same values as before.

@@ -72,6 +72,14 @@
 		done(g, t);
 	}
 
+	private static void signal(Gui g, int x, int y, java.util.function.Consumer<java.awt.Window> set) throws Exception {
+		Thread t = Gui.when("Set Signal", w -> { set.accept(w); Gui.closeBox(w); });
+		g.keyDown(KeyEvent.VK_S, 's');
+		g.click(x, y);
+		g.keyUp(KeyEvent.VK_S, 's');
+		done(g, t);
+	}
+
 	/** Draws a length from the node at (124, 100) to the one at (276, 100). */
 	private static void joinWithALength(Gui g) {
 		g.click(124, 100);
@@ -88,6 +96,13 @@
 			b.append("[" + a.get(0) + " " + p[0] + " " + p[1] + " " + a.get(2) + " " + a.get(3) + "]");
 		}
 		return b.toString();
+	}
+
+	/** The names of the drawn cavities, in their order. */
+	private static List<String> names(Gui g) {
+		List<String> n = new ArrayList<>();
+		for (Object o : g.area.getCavities()) n.add(((Cavity) o).getName());
+		return n;
 	}
 
 	@Test
@@ -133,6 +148,24 @@
 	}
 
 	@Test
+	void editGaussiansClosedUntouchedLeavesThemAsTheyAre() throws Exception {
+		Gui g = new Gui();
+		try {
+			place(g, "mirror", 100, 100);
+			Element m1 = g.element("m1");
+			gauss(g, 76, 100, w -> fill(w, "g1", "1e-3", "0"));
+			m1.addGauss(new ArrayList(Arrays.asList("h", new String[] {"1", "2"}, 2, false)));
+			assertEquals("[g1 1e-3 0 0 false][h 1 2 2 false]", gs(m1));
+			Thread t = Gui.when("Edit Gaussians", w -> Gui.closeBox(w));
+			g.menu("Edit Gaussians");
+			t.join();
+			assertEquals("[g1 1e-3 0 0 false][h 1 2 2 false]", gs(m1));
+		} finally {
+			g.close();
+		}
+	}
+
+	@Test
 	void aSecondGaussianGoesOnTheFreeNodeOfAMirror() throws Exception {
 		Gui g = new Gui();
 		try {
@@ -161,7 +194,7 @@
 			ArrayList cavs = g.area.getCavities();
 			assertEquals(3, cavs.size());
 			Cavity a = (Cavity) cavs.get(0), b = (Cavity) cavs.get(1), c = (Cavity) cavs.get(2);
-			assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(a.getName(), b.getName(), c.getName()));
+			assertEquals(Arrays.asList("a", "b", "c"), names(g));
 			assertArrayEquals(new Element[] {g.element("m2"), g.element("bs1")}, b.getCavityEnds());
 			assertArrayEquals(new int[] {1, 1}, b.getCavityNodes());
 			// the lines show only while C is held
@@ -218,6 +251,39 @@
 	}
 
 	@Test
+	void cavityDragThatMissesANodeIsDropped() throws Exception {
+		Gui g = new Gui();
+		try {
+			place(g, "mirror", 100, 100);
+			dragCavity(g, 124, 100, 200, 300, null); // ends on empty canvas
+			assertEquals(0, g.area.getCavities().size());
+			dragCavity(g, 200, 300, 124, 100, null); // starts on empty canvas
+			assertEquals(0, g.area.getCavities().size());
+		} finally {
+			g.close();
+		}
+	}
+
+	@Test
+	void editCavitiesClosedUntouchedLeavesThemAsTheyAre() throws Exception {
+		Gui g = new Gui();
+		try {
+			place(g, "mirror", 100, 100);
+			place(g, "mirror", 300, 100);
+			dragCavity(g, 76, 100, 276, 100, "a"); // m1 n0 to m2 n0
+			Thread t = Gui.when("Edit Cavities", w -> Gui.closeBox(w));
+			g.menu("Edit Cavities");
+			t.join();
+			assertEquals(Arrays.asList("a"), names(g));
+			Cavity a = (Cavity) g.area.getCavities().get(0);
+			assertArrayEquals(new Element[] {g.element("m1"), g.element("m2")}, a.getCavityEnds());
+			assertArrayEquals(new int[] {0, 0}, a.getCavityNodes());
+		} finally {
+			g.close();
+		}
+	}
+
+	@Test
 	void deletingAMirrorRemovesTheCavitiesEndingOnIt() throws Exception {
 		Gui g = new Gui();
 		try {
@@ -249,18 +315,14 @@
 			Signalizable m1 = (Signalizable) g.element("m1"), l1 = (Signalizable) g.element("l1"),
 					mod1 = (Signalizable) g.element("mod1");
 			assertNotEquals(Color.red, pixel(g, 104, 100));
-			Thread t = Gui.when("Set Signal", w -> { fill(w, "s1", "10", "0"); Gui.closeBox(w); });
-			g.keyDown(KeyEvent.VK_S, 's');
-			g.click(100, 100);
-			g.keyUp(KeyEvent.VK_S, 's');
-			done(g, t);
+			signal(g, 100, 100, w -> fill(w, "s1", "10", "0"));
 			assertEquals("[s1, 10, 0, ]", Arrays.toString(m1.getSignal())); // amplitude is optional
 			assertEquals(Color.red, pixel(g, 104, 100));
 			l1.setSignal(new String[] {"s2", "1", "2", "3"});
 			mod1.setSignal(new String[] {"s3", "1", "2", "3"});
 			// Tools > Edit Signals, rows in element order: m1's row lacks the amplitude and is
 			// changed all the same, l1's is changed, mod1's deleted
-			t = Gui.when("Edit Signals", w -> {
+			Thread t = Gui.when("Edit Signals", w -> {
 				fill(w, null, null, "120", null, null, null, null, "9", null, "5");
 				tick(w, 2);
 				Gui.closeBox(w);
@@ -274,4 +336,49 @@
 			g.close();
 		}
 	}
+
+	@Test
+	void signalGoesOnAnInputLightAndAModulatorAndIsLoadedForEditing() throws Exception {
+		Gui g = new Gui();
+		try {
+			place(g, "input light", 300, 100);
+			place(g, "modulator", 500, 100);
+			Signalizable l1 = (Signalizable) g.element("l1"), mod1 = (Signalizable) g.element("mod1");
+			assertFalse(l1.carriesSignal());
+			assertFalse(mod1.carriesSignal());
+			signal(g, 300, 100, w -> fill(w, "s2", "1", "2", "3"));
+			signal(g, 500, 100, w -> fill(w, "s3", "4", "5"));
+			assertEquals("[s2, 1, 2, 3]", Arrays.toString(l1.getSignal()));
+			assertEquals("[s3, 4, 5, ]", Arrays.toString(mod1.getSignal()));
+			// the element that carries a signal loads it for editing
+			String[] shown = new String[1];
+			signal(g, 300, 100, w -> {
+				shown[0] = Gui.findAll(w, JTextField.class).get(0).getText();
+				fill(w, null, "7");
+			});
+			assertEquals("s2", shown[0]);
+			assertEquals("[s2, 7, 2, 3]", Arrays.toString(l1.getSignal()));
+			assertEquals("[s3, 4, 5, ]", Arrays.toString(mod1.getSignal()));
+		} finally {
+			g.close();
+		}
+	}
+
+	@Test
+	void editSignalsClosedUntouchedLeavesThemAsTheyAre() throws Exception {
+		Gui g = new Gui();
+		try {
+			place(g, "mirror", 100, 100);
+			Signalizable m1 = (Signalizable) g.element("m1");
+			signal(g, 100, 100, w -> fill(w, "s1", "10", "0"));
+			Thread t = Gui.when("Edit Signals", w -> Gui.closeBox(w));
+			g.menu("Edit Signals");
+			t.join();
+			assertTrue(m1.carriesSignal());
+			assertEquals("[s1, 10, 0, ]", Arrays.toString(m1.getSignal()));
+			assertEquals(Color.red, pixel(g, 104, 100));
+		} finally {
+			g.close();
+		}
+	}
 }
